The main screen's update check is only exercised for the path where the user allows storage access and then downloads the newer version. Nothing checks what happens when the user refuses storage access. The refusal should leave the user on a working main screen, with no offer of the new version and no download or install. A regression there would go unnoticed today.

The existing update test publishes version 38 and denies both storage permissions before opening the main screen. It then reads the pending permission request through `getLastRequestedPermission` and consumes the `ACTION_REQUEST_PERMISSIONS` intent from the application's started-activity queue. Finally it answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, which brings up the offer dialog mentioning "1.3.8" and leads to the download. The comment there says the check runs once the user allows it. The other half of that promise, that it does not run when the user refuses, is never exercised. Any branch that treats a refusal like a grant, or that downloads anyway, would pass every test.

I want a separate test for the refusal rather than a longer version of the existing one. By the time the existing test could refuse, it has already granted and downloaded, so a refusal assertion there would prove nothing. The new test repeats the same setup and answers the request with two `PERMISSION_DENIED` values. It consumes the permission-request intent from the application shadow the same way. This matters because `tap` later reads the next started activity. If the permission intent were still queued, `tap(R.id.course)` would return it instead of the course screen.

The assertions are deliberately about outcomes rather than the exact UI. The app might reasonably show some explanation after a refusal, so I don't require that no dialog exists. I require only that any dialog present does not offer "1.3.8", which is the text the granted path shows. That needs the dialog's window, so I hold the result of `Screens.dialog()` as an `android.app.Dialog`, which needs one new import. The existing test already uses `offer.getWindow()` after casting the same call to `AlertDialog`, so a `Dialog` type fits. For the download, I check that the file `app_name + "_38.apk"` under the external files directory does not exist. That is exactly the file the granted path fills with the published bytes. The test also asserts the activity is not finishing and that tapping `R.id.course` still opens `CourseActivity`, the same usability check the server-down test uses.

For example, with version 38 published and storage denied, the granted path ends with an `ACTION_VIEW` install intent and a file whose bytes are "apk 38". With the answer `{PERMISSION_DENIED, PERMISSION_DENIED}`, the new test expects the following:
- no dialog containing "1.3.8"
- `downloaded.exists()` false
- the next started activity after the tap being `CourseActivity` rather than an install intent

One edge case is the assumption that each Robolectric test starts with a fresh external files directory, so the granted test's file does not leak into this one. That is probably so with the default sandbox. Still, the assertion is only meaningful because the two tests run independently. No production code or existing checks change, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -191,6 +192,28 @@
     }
 
     @Test
+    public void leavesTheUpdateAloneWhenStorageIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        server.publishVersion(38, "1.3.8", "apk 38".getBytes());
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+
+        // refused: the newer version is not offered, fetched or installed, and the main screen stays usable
+        Dialog shown = Screens.dialog();
+        assertTrue(shown == null || !Screens.texts(shown.getWindow().getDecorView()).contains("1.3.8"));
+        File downloaded = new File(app.getExternalFilesDir(null), app.getString(R.string.app_name) + "_38.apk");
+        assertFalse(downloaded.exists());
+        assertFalse(main.isFinishing());
+        assertEquals(CourseActivity.class.getName(), tap(R.id.course).getComponent().getClassName());
+    }
+
+    @Test
     public void joinsAClassAndShowsWhyAJoinIsRefused() {
         openMain();
         ClassDetail detail = new Gson().fromJson("{\"classId\":\"1001\",\"className\":\"周末国画班\",\"teacherName\":\"王老师\"}", ClassDetail.class);
